SlidingTabLayout reacts to the pager only once a page is selected. While the user drags between pages, the indicator line stays under the old tab, and then the line, the title colours and the strip position all change at once, so the strip looks detached from the finger.

Let a screen opt in through setIndicatorFollowsPage(boolean), readable through isIndicatorFollowsPage(). When it is on, the indicator and title colours should move gradually with the page position, and the strip should keep pace during a drag. It should be off by default, leaving existing screens unchanged.

The page callback overrides only onPageSelected. That method stores the position in currentTab, restyles the tabs and scrolls the strip. Nothing in the callback listens to the fractional position that ViewPager2 reports during a scroll, so between two selections the layout has no idea where the page is.

onDraw shows the effect. It takes the child at currentTab and puts the indicator at that tab's centre, so the line can only ever be under a whole tab. updateTabStyles has the same limit, because a title gets either textSelectColor or textUnselectColor, depending on whether its index equals currentTab. A drag therefore shows no response at all until the selection changes, and then everything changes in a single step.

ViewPager2 already offers what is missing. onPageScrolled delivers the index of the leading page and an offset from 0 towards 1 to the next one, and it fires for drags, for settling and for programmatic scrolls. I record both values as scrolledTab and scrolledOffset whether or not the option is on. If a screen switches the option on later, the recorded position is then already current.

The alternative that the present code suggests is to keep onPageSelected and run an animator from the old tab to the new one. I reject it because such an animation starts only after the selection, so the line would still stand still under the finger. It would also have nothing sensible to do when a drag is abandoned and the page springs back, since no new page is selected in that case. Following the reported offset handles the way back for free.

The behaviour is an option that is off by default. SlidingTabLayout is used in the bindings of the mine and theater screens, and those should look as they do today until someone decides otherwise. Two small helpers, anchorTab and anchorOffset, carry the distinction: with the option off they return currentTab and 0, and with it on they return the recorded scroll position. The drawing and the colours can then share one path for both modes.

For the indicator, take tab 0 with left 0 and width 200, and tab 1 with left 200 and width 240, so the centres are 100 and 320. At density 3 the line is 48 pixels wide. If the page is a quarter of the way from tab 0 to tab 1 while currentTab is still 0, the present onDraw draws from 76 to 124, exactly as it does at rest. With the option on, the centre becomes 100 + 220 * 0.25 = 155, and the line runs from 131 to 179. With the option off, the offset is 0 and the centre stays 100.

Title colours use the same fraction. The tab at the anchor has progress 1 minus the offset, the one after it has the offset, and all others have 0. ArgbEvaluator from the platform blends textUnselectColor into textSelectColor. Halfway between two tabs, both titles become 0xCCFFFFFF, because the alpha lies midway between 0x99 and 0xFF while the other channels are already FF. At progress 0 and 1 the blend gives exactly the two present colours, so titles keep their colours when the option is off.

I deliberately leave text size and typeface tied to currentTab. Changing the text size on every scroll step would ask for a new layout each time and would shift the very tab positions that the indicator is measured from. Colour needs only a redraw. The title therefore still becomes bigger and bold at the moment of selection, and the comments on the class and on updateTabStyles have to say which parts move gradually.

The strip itself needs more care. onPageSelected calls scrollToCurrentTab, which uses smoothScrollTo. If I also called scrollTo on every page scroll, the two would compete for the same scroll position. I therefore track whether the movement comes from a drag. pageDragged becomes true on SCROLL_STATE_DRAGGING, survives the settling phase and becomes false on SCROLL_STATE_IDLE. While it is true and the option is on, the strip is positioned from the page offset and onPageSelected skips its own scroll. In every other case the existing smoothScrollTo call remains in charge.

The strip position is interpolated between the same targets that scrollToCurrentTab uses, so I move that formula into scrollTarget. With a strip 1080 wide, a tab with left 1200 and width 200 has the target 1200 - 440 = 760, and the next tab with left 1400 and width 240 has 1400 - 420 = 980. At offset 0.5 the strip scrolls to 870, provided that the content is long enough. At offset 0 it lands on the target that scrollToCurrentTab would choose.

A tap goes through setCurrentTab, which asks the pager for an immediate jump. There I set scrolledTab to the requested tab, the offset to 0 and pageDragged to false before the pager is called. This keeps the indicator right when no pager is bound and no scroll callback will ever come, and it lets the usual strip scroll run even if a drag is still settling. Binding another pager in setViewPager resets the same three fields, because a half-finished scroll of the previous pager means nothing for the new one.

At the edges, the last tab has no following child, so the indicator and the strip simply stay with the anchor tab. If the anchor index has no child, onDraw returns early as it does now, and the strip method does the same. A right-to-left layout should also work, since I interpolate between the measured positions of two actual children and never assume that the next tab lies to the right.

One visible consequence comes with the option. If the user has scrolled the strip away by hand and then drags the page, the strip returns to the current tab at the first scroll step instead of at selection. I accept this, because the indicator has to be in view to follow the finger. A strip fling that is still running when a page drag begins could briefly pull against it, which should be checked on a device.

Tests should call the page callback with known tab widths. With the option off, a scroll at offset 0.25 must leave the colours, the indicator and the strip position alone, and a later selection must still restyle and scroll. With it on, they should pin the colour 0xCCFFFFFF at offset 0.5, the interpolated indicator centre, and the return to the first tab when the offset falls back to 0 without a selection. A further case should call setCurrentTab without a pager and expect the indicator under the requested tab.

@@ -1,5 +1,6 @@
 package com.md.playlet.core.ui.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
  * A scrollable strip of tab titles bound to a ViewPager2: one tab (layout_tab, its tv_tab_title)
  * per title, a tap selects that page, the page selects its tab, and an indicator line sits under
  * the selected tab. Titles are any objects; a tab shows their toString().
+ * With setIndicatorFollowsPage(true) the indicator and the title colours move along with the page
+ * while it scrolls, instead of changing at once when the page is selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -41,12 +44,39 @@
     private final int textUnselectColor = 0x99FFFFFF;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean indicatorFollowsPage;
+    /** Leading page of the pager's scroll position, and how far (0..1) it is on the way to the next. */
+    private int scrolledTab;
+    private float scrolledOffset;
+    /** True from the start of a page drag until the pager is idle again. */
+    private boolean pageDragged;
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledTab = position;
+            scrolledOffset = positionOffset;
+            if (!indicatorFollowsPage) return;
+            updateTitleColors();
+            if (pageDragged) scrollStripWithPage();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
             updateTabStyles();
-            scrollToCurrentTab();
+            // During a followed drag the strip is already moved by onPageScrolled.
+            if (!indicatorFollowsPage || !pageDragged) scrollToCurrentTab();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageDragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageDragged = false;
+            }
         }
     };
 
@@ -77,6 +107,9 @@
         this.titles = titles == null ? null : new ArrayList<>(Arrays.asList(titles));
         viewPager.registerOnPageChangeCallback(pageCallback);
         currentTab = viewPager.getCurrentItem();
+        scrolledTab = currentTab;
+        scrolledOffset = 0f;
+        pageDragged = false;
         refreshTabs();
     }
 
@@ -101,13 +134,16 @@
         tabsContainer.addView(tab, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Selected tab: bigger bold white text; the others: smaller, dimmed. */
+    /**
+     * Selected tab: bigger bold white text; the others: smaller, dimmed. When the indicator follows
+     * the page, the colour comes from the page's scroll position instead of the selection.
+     */
     public void updateTabStyles() {
+        updateTitleColors();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView titleView = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
             if (titleView == null) continue;
             boolean selected = i == currentTab;
-            titleView.setTextColor(selected ? textSelectColor : textUnselectColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : unselectTextSize);
             titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -116,18 +152,63 @@
 
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab != null) smoothScrollTo(scrollTarget(tab), 0);
+    }
+
+    /** Moves the strip to the place between two tabs that matches the page's scroll position. */
+    private void scrollStripWithPage() {
+        View tab = tabsContainer.getChildAt(scrolledTab);
+        if (tab == null) return;
+        float target = scrollTarget(tab);
+        View next = tabsContainer.getChildAt(scrolledTab + 1);
+        if (next != null) target += (scrollTarget(next) - target) * scrolledOffset;
+        scrollTo(Math.round(target), 0);
+    }
+
+    /** Scroll position that centres the tab in the strip. */
+    private int scrollTarget(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Tab from which the indicator and the title colours are worked out. */
+    private int anchorTab() {
+        return indicatorFollowsPage ? scrolledTab : currentTab;
+    }
+
+    /** How far (0..1) the indicator is on the way from the anchor tab to the next one. */
+    private float anchorOffset() {
+        return indicatorFollowsPage ? scrolledOffset : 0f;
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView titleView = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (titleView == null) continue;
+            float progress = 0f;
+            if (i == anchorTab()) {
+                progress = 1f - anchorOffset();
+            } else if (i == anchorTab() + 1) {
+                progress = anchorOffset();
+            }
+            titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, textUnselectColor, textSelectColor));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(anchorTab());
         if (tab == null) return;
         float density = getResources().getDisplayMetrics().density;
         float width = 16 * density;
         float height = 3 * density;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab);
+        View next = tabsContainer.getChildAt(anchorTab() + 1);
+        if (next != null) center += (tabCenter(next) - center) * anchorOffset();
         float top = indicatorGravity == Gravity.TOP ? 0 : getHeight() - indicatorMarginBottom - height;
         indicatorRect.set(center - width / 2, top, center + width / 2, top + height);
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
@@ -169,11 +250,27 @@
     public void setCurrentTab(int currentTab) {
         if (currentTab < 0) return;
         this.currentTab = currentTab;
+        scrolledTab = currentTab;
+        scrolledOffset = 0f;
+        pageDragged = false;
         if (viewPager != null) viewPager.setCurrentItem(currentTab, false);
         updateTabStyles();
         scrollToCurrentTab();
     }
 
+    public boolean isIndicatorFollowsPage() {
+        return indicatorFollowsPage;
+    }
+
+    /**
+     * Whether the indicator and the title colours move along with the page while it scrolls, and the
+     * strip with them during a drag. Off by default: they change when the page is selected.
+     */
+    public void setIndicatorFollowsPage(boolean indicatorFollowsPage) {
+        this.indicatorFollowsPage = indicatorFollowsPage;
+        updateTabStyles();
+    }
+
     public int getIndicatorGravity() {
         return indicatorGravity;
     }
